The forgot-password screen works poorly with the on-screen keyboard. Pressing Done in the email field does nothing, so the user has to close the keyboard and then find the submit label. The form makes no allowance for the keyboard and cannot scroll, so the submit and cancel labels can end up out of reach. Done should submit just as the submit label does, or only close the keyboard when the theme has no submit label. Submitting, cancelling or tapping the background should close the keyboard, and the whole form should stay reachable while it is open.

The email field asks for `ImeAction.Done`, so the keyboard offers a Done key, but the field is given `KeyboardActions(onAny = {})`. That empty lambda handles every IME action, and by handling Done it also replaces Compose's default behaviour of hiding the keyboard. The user sees a key that promises to finish the form and gets no reaction from it.

The second half of the problem is layout. The form column is aligned with `Alignment.BottomCenter`, which is where the keyboard appears, and its modifier has neither keyboard padding nor scrolling. If the window draws behind the keyboard, the lower part of the form is covered. If the window shrinks instead, a tall form has no way to move its hidden parts into view. In both cases the submit and cancel labels suffer first, because they are the last children of the column.

I treat these as one change, because each half is weak without the other. A working Done key still leaves cancel unreachable, and a scrolling form still leaves a dead key. The common goal is that somebody can type an address and then submit or leave without having to fight the keyboard.

For closing the keyboard I use `LocalFocusManager` and `clearFocus()`. Once the text field loses focus, its input session ends and the keyboard goes away. The software keyboard controller is the other candidate, but it is marked experimental in some Compose versions, and it would hide the keyboard while leaving the field focused with a blinking caret. Clearing focus describes the state I actually want after a submit.

Submitting now has two triggers, so it becomes one local `submit` lambda that clears focus and then calls `fragment.viewModel.onForgotPasswordClicked()`. The submit label and the Done key both go through it and so cannot drift apart. I clear focus first so that the field has finished editing before the view model starts its work. Validation presumably happens behind `onForgotPasswordClicked()`, and Done relies on it exactly as a tap does, so I add no second check here.

The theme needs some care. The submit label is drawn only when `loginTheme?.forgotPasswordButton` exists, and a theme without that part offers no way to submit. Letting Done submit there would give the keyboard a power that the screen itself does not show. The `onDone` lambda therefore calls `submit()` only when the button part is present, and otherwise it only clears focus.

Take a theme that has a button part and the text "a@b" in the field. At present, pressing Done runs the empty lambda: the keyboard stays open and `onForgotPasswordClicked()` is not called. With the new code, Done clears focus and calls `onForgotPasswordClicked()` once, which is what a tap on the submit label also does. With a null theme, the same key press does nothing today, while afterwards it closes the keyboard and still makes no call to the view model.

For the layout I add `imePadding()` and `verticalScroll` after the column's alignment. Suppose the screen is 700 dp high, the form needs 500 dp and a keyboard of 300 dp is drawn over the window. Today the form occupies 200 to 700 dp, and the keyboard covers everything below 400 dp. With the padding, 400 dp remain for the form, and the user can scroll through the missing 100 dp. The background colour is applied before the padding, so the strip behind the keyboard keeps the form colour.

How the padding behaves depends on how the activity handles window insets, which still has to be checked on a device. If the window is already resized for the keyboard, the inset is probably consumed before it reaches Compose, so the padding is zero and the form is not lifted twice. The scroll modifier is the part that helps in that setup. It also needs a bounded height from the host, which a full-screen fragment should provide.

Tapping outside the form is handled by `pointerInput` on the full-size background box. `detectTapGestures` reacts only to presses that no child has consumed, so a button in the nav bar keeps its own tap. I do not use `tappable` for this, because the background is not a button and should not look or be announced like one. I also leave the empty areas of the form alone, because a near miss beside the email field should not close the keyboard.

Cancel clears focus before it calls `fragment.navigator.back()`, so the keyboard does not linger over the screen the user returns to. The default back button receives only `loginTheme` and `fragment` and handles its own tap, so I leave it as it is. Extending the same behaviour to it would mean changing a component that other screens probably share.

The email field now needs a Done callback on top of its caret handling, label, placeholder and theme. I give it a private composable, `EmailField`, that takes the text, the validity flag, the theme and `onDone`. This keeps the keyboard wiring in `invoke` short and makes the field's inputs explicit. The new function is private and the constructor is unchanged, so the host that creates `ForgotPasswordContent` needs no change.

The existing text rules have to survive that move. The view model's text still wins over the local text, while the selection stays local: with local text "ab", caret 2 and "abc" in the view model, the field shows "abc" with caret 2 both before and after. Edits still go to `fieldState` and to `onEmailChanged`. The one difference inside the field is that only `onDone` is set, so any other IME action would fall back to Compose's default. Since the field requests Done, I do not expect other actions in practice.

A Compose test should perform the IME action with a button part in the theme and check that `onForgotPasswordClicked()` is called once and the field loses focus. A second case with no button part should check that focus is lost and the view model is not called. Tests for cancel and for a background tap should check that focus is cleared, and the cancel test should also see one `back()` call. A short viewport should show that the cancel label can be scrolled to and tapped. One cost remains: after a rejected address the user has to tap the field again to correct it, which I accept because the error state is then no longer behind the keyboard.

@@ -2,18 +2,23 @@
  * Draws the forgot-password screen in Compose from a theme looked up by name, and fills it with
  * state held by the fragment's view model. A full-size top box holds the themed background image
  * and nav bar. A bottom-aligned column stacks optional header, subtitle and body labels, then an
- * email field, a submit label and a cancel label. Email edits go both into local field state and
- * to the view model, whose collected form state then supplies the text shown. Once composed, a
- * one-off effect starts the fragment's event dispatch with this composition's coroutine scope and
- * context.
+ * email field, a submit label and a cancel label. The column scrolls and stays above the on-screen
+ * keyboard, whose Done action submits like the submit label does. Email edits go both into local
+ * field state and to the view model, whose collected form state then supplies the text shown. Once
+ * composed, a one-off effect starts the fragment's event dispatch with this composition's coroutine
+ * scope and context.
  */
 package forgotpassword
 
 import com.dorravex.android.R
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
@@ -27,8 +32,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
@@ -76,6 +83,20 @@
         val uiState = viewModel.formStateView.collectAsState()
         val coroutineScope = rememberCoroutineScope()
         val userInputs = uiState.value.userInputInfo
+        val focusManager = LocalFocusManager.current
+        val formScrollState = rememberScrollState()
+
+        // Clearing focus also closes the on-screen keyboard, so the outcome of the request is not
+        // hidden behind it.
+        val submit: () -> Unit = {
+            focusManager.clearFocus()
+            fragment.viewModel.onForgotPasswordClicked()
+        }
+        // Done does what the submit label does. Without a button part in the theme there is no
+        // submit label, so Done then only closes the keyboard.
+        val onDone: () -> Unit = {
+            if (loginTheme?.forgotPasswordButton != null) submit() else focusManager.clearFocus()
+        }
 
         // The outer Box lets the form column align to the bottom on top of the full-size
         // background box; both use the form background colour.
@@ -84,6 +105,11 @@
                 modifier = Modifier
                     .backgroundColor(loginTheme?.formBackgroundColor, RectangleShape)
                     .fillMaxSize()
+                    // Taps that no child of this box handles, such as those on the image, close
+                    // the keyboard.
+                    .pointerInput(focusManager) {
+                        detectTapGestures { focusManager.clearFocus() }
+                    }
             ) {
                 RemoteImage(
                     modifier = Modifier.fillMaxWidth(),
@@ -109,6 +135,10 @@
                     .backgroundColor(loginTheme?.formBackgroundColor, RectangleShape)
                     .fillMaxWidth()
                     .align(Alignment.BottomCenter)
+                    // The padding lifts the form above the keyboard, and the scroll keeps every
+                    // part reachable when the remaining height is too small for all of it.
+                    .imePadding()
+                    .verticalScroll(formScrollState)
             ) {
                 Column(modifier = Modifier.fillMaxWidth()) {
                     // Each of these labels is drawn only when its theme part exists; a missing
@@ -138,43 +168,11 @@
                 // The field appears only if the inputs contain an EMAIL entry. With several such
                 // entries only the first is used, and with none the screen has no email field.
                 userInputs.firstOrNull { it.type == CredentialField.EMAIL }?.let { userInputData ->
-                    val label = stringResource(R.string.forgot_password_email_label).uppercase()
-                    // The caret starts at the end of the text. For example, text "a@b" gives
-                    // selection 3. Later the user's selection is kept while the text comes from
-                    // the view model.
-                    var fieldState by remember {
-                        mutableStateOf(
-                            TextFieldValue(
-                                text = userInputData.value,
-                                selection = TextRange(userInputData.value.length),
-                            )
-                        )
-                    }
-                    // The view model's text wins over the local text, while the local selection is
-                    // kept. For example, if the local state is "ab" with caret 2 and the view
-                    // model holds "abc", the field shows "abc" with caret 2.
-                    val value = if (fieldState.text == userInputData.value) fieldState
-                    else fieldState.copy(text = userInputData.value)
-                    val placeholder = stringResource(R.string.forgot_password_email_placeholder)
-                    // The error state follows the entry's validity flag from the view model.
-                    // Because onAny is empty, Done and any other IME action do nothing.
-                    ForgotPasswordEmailField(
-                        modifier = Modifier,
-                        value = value,
-                        keyboardOptions = KeyboardOptions(
-                            keyboardType = KeyboardType.Email,
-                            imeAction = ImeAction.Done,
-                        ),
-                        keyboardActions = KeyboardActions(onAny = {}),
-                        labelTheme = defaultLabelTheme(),
-                        isError = !userInputData.isValid,
-                        label = label,
-                        placeholder = placeholder,
-                        textFieldTheme = loginTheme?.textField,
-                        onValueChange = {
-                            fieldState = it
-                            fragment.viewModel.onEmailChanged(it)
-                        },
+                    EmailField(
+                        email = userInputData.value,
+                        isValid = userInputData.isValid,
+                        loginTheme = loginTheme,
+                        onDone = onDone,
                     )
                 }
                 // One base modifier is shared by both labels; tappable is added per label, so each
@@ -184,7 +182,7 @@
                 // view model to start the recovery.
                 loginTheme?.forgotPasswordButton?.let { buttonTheme ->
                     ForgotPasswordLabel(
-                        modifier = buttonModifier.tappable { fragment.viewModel.onForgotPasswordClicked() },
+                        modifier = buttonModifier.tappable { submit() },
                         text = buttonTheme.text ?: "",
                         theme = buttonTheme,
                     )
@@ -192,7 +190,10 @@
                 // Cancel is always drawn, even with no theme, and tapping it goes back through the
                 // navigator.
                 ForgotPasswordLabel(
-                    modifier = buttonModifier.tappable { fragment.navigator.back() },
+                    modifier = buttonModifier.tappable {
+                        focusManager.clearFocus()
+                        fragment.navigator.back()
+                    },
                     text = loginTheme?.cancelButton?.text ?: "",
                     theme = loginTheme?.cancelButton,
                 )
@@ -205,4 +206,53 @@
             fragment.dispatchEvents(coroutineScope, context)
         }
     }
+
+    /**
+     * The themed email field. The text shown is always [email], as held by the view model, while
+     * the caret and selection are kept locally. [onDone] runs when the keyboard's Done is pressed.
+     */
+    @Composable
+    private fun EmailField(
+        email: String,
+        isValid: Boolean,
+        loginTheme: LoginTheme?,
+        onDone: () -> Unit,
+    ) {
+        val label = stringResource(R.string.forgot_password_email_label).uppercase()
+        val placeholder = stringResource(R.string.forgot_password_email_placeholder)
+        // The caret starts at the end of the text. For example, text "a@b" gives selection 3.
+        // Later the user's selection is kept while the text comes from the view model.
+        var fieldState by remember {
+            mutableStateOf(
+                TextFieldValue(
+                    text = email,
+                    selection = TextRange(email.length),
+                )
+            )
+        }
+        // The view model's text wins over the local text, while the local selection is kept. For
+        // example, if the local state is "ab" with caret 2 and the view model holds "abc", the
+        // field shows "abc" with caret 2.
+        val value = if (fieldState.text == email) fieldState
+        else fieldState.copy(text = email)
+        // The error state follows the entry's validity flag from the view model.
+        ForgotPasswordEmailField(
+            modifier = Modifier,
+            value = value,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Done,
+            ),
+            keyboardActions = KeyboardActions(onDone = { onDone() }),
+            labelTheme = defaultLabelTheme(),
+            isError = !isValid,
+            label = label,
+            placeholder = placeholder,
+            textFieldTheme = loginTheme?.textField,
+            onValueChange = {
+                fieldState = it
+                fragment.viewModel.onEmailChanged(it)
+            },
+        )
+    }
 }
